ReportPageAttr spells out the same eight repeat bounds four times: once as fields, once in the getters and setters, once in readXML and once in writeXML. Each XML attribute name is typed twice, in the reader and in the writer, and nothing ties the two lists together. A typo or a reordering in one of them would quietly break how saved reports round-trip. The bounds should be declared and mapped to their XML names in one place only. The public accessors, the XML attribute names and their order, the -1 defaults and the independence of clones must all stay as they are.

Today the class holds eight separate int fields, repeatHeaderRowFrom through repeatFooterColumnTo, each starting at -1. readXML reads them on the attribute pass with eight nearly identical getAttrAsInt calls, one per field, each with its own short name and a default of -1. writeXML writes them back with a chain of eight attr calls that names the same eight strings again. The only thing linking "hrFrom" in the reader to "hrFrom" in the writer is the comment asking the maintainer to keep them in step.

That duplication is the weakness. The names are part of a stored format: saved reports carry hrFrom, hrTo, frFrom, frTo, hcFrom, hcTo, fcFrom and fcTo. If someone mistypes one of them in only one of the two methods, the file still compiles, writing still works, and reading silently resets that bound to -1 because the attribute is "missing". The right fix is to have a single table of attribute names that both methods walk, so reader and writer cannot drift apart.

To walk a table, the values have to be indexable. So I am replacing the eight fields with one private int array, bounds, with eight elements, plus eight private index constants (HEADER_ROW_FROM through FOOTER_COLUMN_TO) and a private static String array, BOUND_ATTRS, whose entries sit at the same indexes. The array starts as eight -1 values, so a fresh ReportPageAttr reports every range as not set, exactly as before. The fields were private, so no other class can depend on them.

Another approach the code suggests is to keep the eight fields and only factor the name strings into constants. That removes the typo risk but keeps both the eight-line read block and the eight-call write chain, so the two lists would still have to be kept in the same order and length by hand. Indexing removes the pairing entirely: one loop reads bounds[i] from BOUND_ATTRS[i], and another writes it back.

The sixteen public getters and setters keep their names and signatures. Their bodies now read or write the matching array slot. Callers such as AbstractElementCase, WorkSheet, PaginateReportPageGenerator and AbstractCellExpander reach the bounds only through those accessors, so they compile unchanged and get the same values. The setters still check nothing. The field comment about keeping From no greater than To moves onto the array, where it still applies.

In readXML the attribute branch becomes a loop over BOUND_ATTRS that assigns getAttrAsInt(name, -1) to each slot. It still visits all eight, so the existing comment stays true: a missing attribute resets its bound to -1 and does not keep the old value. The FreezeColumnRow branch does not change. For an element carrying only hrFrom="0" and hrTo="1", the present lines give repeatHeaderRowFrom 0, repeatHeaderRowTo 1 and the other six -1. The new loop fills slots 0 and 1 with 0 and 1 and the rest with -1, so getRepeatHeaderRowTo() returns 1 and getRepeatFooterColumnFrom() returns -1 in both versions.

In writeXML the chained attr calls become a loop calling writer.attr(BOUND_ATTRS[i], bounds[i]). The table lists the names in the chain's order: hrFrom, hrTo, frFrom, frTo, hcFrom, hcTo, fcFrom, fcTo. So the written attributes keep their order. All eight are still written, -1 included, and still before the FreezeColumnRow child is started. For a default instance the output is still hrFrom="-1" through fcTo="-1" in that sequence. I am rewriting the comment so that it says the names come from the shared table rather than asking for manual matching.

The one real trap is clone. It currently relies on super.clone(), which was correct because int fields are copied by value. With an array field, a shallow copy would make the original and the clone share one array. AbstractElementCase clones its reportPageAttr when it copies itself, so calling setRepeatHeaderRowFrom on one copy would then change the other. clone must therefore copy the array, so the bounds field cannot be final. The javadoc on clone changes to say the bounds are copied while the ColumnRow is still shared, which is the existing behaviour for the freeze cell.

The freeze cell stays a separate field. It is not an int, it has its own child element with its own attribute names and default of 0, and folding it into the table would mix two unrelated shapes.

The index constants are private. Nothing outside can pass an index, so the array cannot be reached out of range through public code. BOUND_ATTRS has exactly as many entries as the bounds array, and both loops stop at BOUND_ATTRS.length.

A test should pin down that writing a ReportPageAttr and reading it back gives the same eight bounds. It should also check that the written attribute names and their order are exactly the eight listed above, so the stored format is proven unchanged. It should cover an element with some attributes missing, where those bounds must come back as -1. Finally it should check that changing a bound on a clone leaves the original untouched, which is the one behaviour the array could have broken.

No new import is needed. The loops, the array literals and the array clone are plain Java, and writer.attr with a String and an int is already called the same way.

@@ -18,18 +18,25 @@
  * ends are -1 is not set.
  */
 public class ReportPageAttr implements XMLable {
+    private static final int HEADER_ROW_FROM = 0;
+    private static final int HEADER_ROW_TO = 1;
+    private static final int FOOTER_ROW_FROM = 2;
+    private static final int FOOTER_ROW_TO = 3;
+    private static final int HEADER_COLUMN_FROM = 4;
+    private static final int HEADER_COLUMN_TO = 5;
+    private static final int FOOTER_COLUMN_FROM = 6;
+    private static final int FOOTER_COLUMN_TO = 7;
+    /**
+     * The XML attribute name of each bound, at the same index as the bound in bounds. Both readXML
+     * and writeXML use this table, so the names are given only here.
+     */
+    private static final String[] BOUND_ATTRS = {
+            "hrFrom", "hrTo", "frFrom", "frTo", "hcFrom", "hcTo", "fcFrom", "fcTo"};
     /**
      * Each bound is a row or column index. The setters check nothing, so a caller that sets a From
      * must also set the matching To, and keep From no greater than To.
      */
-    private int repeatHeaderRowFrom = -1;
-    private int repeatHeaderRowTo = -1;
-    private int repeatFooterRowFrom = -1;
-    private int repeatFooterRowTo = -1;
-    private int repeatHeaderColumnFrom = -1;
-    private int repeatHeaderColumnTo = -1;
-    private int repeatFooterColumnFrom = -1;
-    private int repeatFooterColumnTo = -1;
+    private int[] bounds = {-1, -1, -1, -1, -1, -1, -1, -1};
     /**
      * null means the view does not freeze.
      */
@@ -39,67 +46,67 @@
     }
 
     public int getRepeatHeaderRowFrom() {
-        return repeatHeaderRowFrom;
+        return bounds[HEADER_ROW_FROM];
     }
 
     public void setRepeatHeaderRowFrom(int repeatHeaderRowFrom) {
-        this.repeatHeaderRowFrom = repeatHeaderRowFrom;
+        bounds[HEADER_ROW_FROM] = repeatHeaderRowFrom;
     }
 
     public int getRepeatHeaderRowTo() {
-        return repeatHeaderRowTo;
+        return bounds[HEADER_ROW_TO];
     }
 
     public void setRepeatHeaderRowTo(int repeatHeaderRowTo) {
-        this.repeatHeaderRowTo = repeatHeaderRowTo;
+        bounds[HEADER_ROW_TO] = repeatHeaderRowTo;
     }
 
     public int getRepeatFooterRowFrom() {
-        return repeatFooterRowFrom;
+        return bounds[FOOTER_ROW_FROM];
     }
 
     public void setRepeatFooterRowFrom(int repeatFooterRowFrom) {
-        this.repeatFooterRowFrom = repeatFooterRowFrom;
+        bounds[FOOTER_ROW_FROM] = repeatFooterRowFrom;
     }
 
     public int getRepeatFooterRowTo() {
-        return repeatFooterRowTo;
+        return bounds[FOOTER_ROW_TO];
     }
 
     public void setRepeatFooterRowTo(int repeatFooterRowTo) {
-        this.repeatFooterRowTo = repeatFooterRowTo;
+        bounds[FOOTER_ROW_TO] = repeatFooterRowTo;
     }
 
     public int getRepeatHeaderColumnFrom() {
-        return repeatHeaderColumnFrom;
+        return bounds[HEADER_COLUMN_FROM];
     }
 
     public void setRepeatHeaderColumnFrom(int repeatHeaderColumnFrom) {
-        this.repeatHeaderColumnFrom = repeatHeaderColumnFrom;
+        bounds[HEADER_COLUMN_FROM] = repeatHeaderColumnFrom;
     }
 
     public int getRepeatHeaderColumnTo() {
-        return repeatHeaderColumnTo;
+        return bounds[HEADER_COLUMN_TO];
     }
 
     public void setRepeatHeaderColumnTo(int repeatHeaderColumnTo) {
-        this.repeatHeaderColumnTo = repeatHeaderColumnTo;
+        bounds[HEADER_COLUMN_TO] = repeatHeaderColumnTo;
     }
 
     public int getRepeatFooterColumnFrom() {
-        return repeatFooterColumnFrom;
+        return bounds[FOOTER_COLUMN_FROM];
     }
 
     public void setRepeatFooterColumnFrom(int repeatFooterColumnFrom) {
-        this.repeatFooterColumnFrom = repeatFooterColumnFrom;
+        bounds[FOOTER_COLUMN_FROM] = repeatFooterColumnFrom;
     }
 
     public int getRepeatFooterColumnTo() {
-        return repeatFooterColumnTo;
+        return bounds[FOOTER_COLUMN_TO];
     }
 
     public void setRepeatFooterColumnTo(int repeatFooterColumnTo) {
-        this.repeatFooterColumnTo = repeatFooterColumnTo;
+        bounds[FOOTER_COLUMN_TO] = repeatFooterColumnTo;
     }
 
     public ColumnRow getFreezeColumnRow() {
@@ -118,14 +125,9 @@
         // Each of the eight bounds is read here, so a missing attribute resets that bound to -1
         // rather than keeping its current value.
         if (reader.isAttr()) {
-            this.repeatHeaderRowFrom = reader.getAttrAsInt("hrFrom", -1);
-            this.repeatHeaderRowTo = reader.getAttrAsInt("hrTo", -1);
-            this.repeatFooterRowFrom = reader.getAttrAsInt("frFrom", -1);
-            this.repeatFooterRowTo = reader.getAttrAsInt("frTo", -1);
-            this.repeatHeaderColumnFrom = reader.getAttrAsInt("hcFrom", -1);
-            this.repeatHeaderColumnTo = reader.getAttrAsInt("hcTo", -1);
-            this.repeatFooterColumnFrom = reader.getAttrAsInt("fcFrom", -1);
-            this.repeatFooterColumnTo = reader.getAttrAsInt("fcTo", -1);
+            for (int i = 0; i < BOUND_ATTRS.length; i++) {
+                bounds[i] = reader.getAttrAsInt(BOUND_ATTRS[i], -1);
+            }
         } else if (reader.isChildNode() && "FreezeColumnRow".equals(reader.getTagName())) {
             // A FreezeColumnRow without a column or row attribute reads that part as 0. Any other
             // child is ignored.
@@ -137,12 +139,11 @@
      * Writes the attributes and children into the element the caller has opened.
      */
     public void writeXML(XMLPrintWriter writer) {
-        // All eight bounds are always written, -1 included. The attribute names must match those
-        // read in readXML, and the attributes must come before any child element is started.
-        writer.attr("hrFrom", repeatHeaderRowFrom).attr("hrTo", repeatHeaderRowTo)
-                .attr("frFrom", repeatFooterRowFrom).attr("frTo", repeatFooterRowTo)
-                .attr("hcFrom", repeatHeaderColumnFrom).attr("hcTo", repeatHeaderColumnTo)
-                .attr("fcFrom", repeatFooterColumnFrom).attr("fcTo", repeatFooterColumnTo);
+        // All eight bounds are always written, -1 included, in the order of BOUND_ATTRS, which
+        // readXML uses too. The attributes must come before any child element is started.
+        for (int i = 0; i < BOUND_ATTRS.length; i++) {
+            writer.attr(BOUND_ATTRS[i], bounds[i]);
+        }
         // The child is written only when a freeze cell is set. Reading an element without it
         // leaves the field null.
         if (freezeColumnRow != null) {
@@ -152,10 +153,12 @@
     }
 
     /**
-     * The clone is a shallow copy: the ints are copied, and both copies refer to the same
-     * ColumnRow object.
+     * The clone gets its own copy of the bounds, so setting a bound on one copy leaves the other
+     * unchanged. Both copies still refer to the same ColumnRow object.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ReportPageAttr cloned = (ReportPageAttr) super.clone();
+        cloned.bounds = (int[]) bounds.clone();
+        return cloned;
     }
 }
